A globe server wrapper has a single HTTP time-out, and every call shares it. Tile fetches should give up quickly, while find and identify can legitimately take much longer on large layers. A caller must either accept a long time-out everywhere or change it by hand around each query and remember to put it back when the query fails. Let callers give find and identify their own time-out, read it, and drop it again. Other calls should keep the ordinary value, also after a failed query. Callers who set nothing must see no difference.

The class wraps one remote globe server, and its own header says the proxies are views of the same object. The time-out is a property of that object: setHttpTimeout forwards its argument through the IAGSServerObject2 view and does nothing else. Whatever was set last is what later calls probably run under, whichever view they go through.

That is awkward because the calls differ so much in nature. identify takes a geometry and find takes a keyword to match against a field, and both leave the work to the server. Their duration probably grows with the layer, whereas reading one small piece of data should be quick. A value that suits one group is wrong for the other: too short and queries are cut off, too long and a dead connection holds up everything else.

A caller can work around this today by reading the time-out, raising it, running the query and setting it back. The hard part is the failure path. Both identify and find rethrow an AutomationException, so a caller who forgets a finally block leaves the long value behind for good. The wrapper already stands between the caller and both views, so it is the natural place to do this once and correctly.

I considered a time-out argument on find and identify. It would work, but every caller would have to carry the number around, and those two signatures probably come from IGlobeServer, so the extra versions would exist only on the concrete class. A stored setting fits better next to setHttpTimeout, and existing query code benefits without being touched. A separate time-out for each operation goes further than the need; the split that matters is between queries and the rest.

The setting has to be able to say that nothing is set. I do not want to reserve zero or a negative number for that, because the existing comment says the unit and range of the time-out are left to the remote object, and any int might mean something there. So I hold an Integer that is null by default, add a method to clear it, and let the getter answer with the ordinary time-out when it is null. That way the getter tells a caller what a query is meant to run with.

Around a query there are two small steps. The first reads the ordinary value, remembers it in a field and sends the query value. The second sends the remembered value back and forgets it. The first step sits inside the existing try block, so an AutomationException from setting the time-out gets the same treatment as one from the query itself. The second sits in a finally clause after the catch, so it runs on success and on every kind of failure.

Take an ordinary time-out of 30 and a find that needs up to 300. Under the present lines, setHttpTimeout(30) followed by find runs the query under 30. If the caller sends 300 first, the value is still 300 after the query unless the caller resets it. With a query time-out of 300 in place, find reads 30, sends 300, runs, and sends 30 again. A later getHttpTimeout gives 30, whether find returned or threw.

With no query time-out set, nothing should change. The first step then only checks whether an earlier restore is still owed, finds nothing, and returns; the second does the same. No additional remote call is made, and identify and find pass their arguments on exactly as they do now, with the same exception handling. That is the case every current caller is in, so it matters most.

Putting the value back can itself fail, for instance when the connection drops. If that failure escaped from a finally clause, it would replace the exception from the query, or throw away a result that has already arrived. I prefer to print it and keep the query's outcome. Printing alone would leave the long value in place unnoticed, though, so the remembered value stays in its field and a later find or identify tries again.

That remembered value also affects the first step. If an owed 30 is still in the field, the remote object probably holds 300, and reading it again would record 300 as the ordinary value and lose the real one. So the read happens only when nothing is remembered. If the caller has cleared the query time-out in the meantime, the first step attempts the owed restore before the query, so that query normally runs under 30 again.

An explicit setHttpTimeout has to win over an owed restore. Suppose 30 is still owed and the caller then sets 60. Without further care, the next query would end by sending 30 and quietly undo the caller's choice. So once setHttpTimeout has forwarded its value successfully, it drops the remembered one. If the forwarding throws, the remembered value stays, because the remote object has not accepted anything new.

Two costs need to be stated plainly. With a query time-out set, each query makes three more calls on the remote object: a read and two writes. That is acceptable next to a slow query, and only those who ask for it pay. The swap is also visible to any other thread using the same wrapper while a query runs, and two overlapping queries could restore too early. Holding a lock for the length of a query would be worse, so the class header says that such an object belongs to one thread at a time.

The setter stores the number without contacting the server, so a value the server refuses shows up as a failure of the next find or identify, not of the setter. I say so in its description. Checking it earlier would mean sending it and taking it back straight away, which is more traffic for little gain. The comment in getVersion claims that every call from there on goes to the IGlobeServer view; that stops being quite true, so it needs correcting too.

A test should use a stand-in remote object that records time-out calls. It should pin that an unset query time-out causes none, that 30 and 300 give the sequence read, 300, query, 30, and that the 30 is also sent when the query throws and the query's own exception comes out. Further cases are a restore that fails once and succeeds on the next query, a new ordinary value set while a restore is owed, and the getter before setting, after setting and after clearing. Whether the time-out set on one view governs calls through the other still has to be checked against a real server.

@@ -15,6 +15,9 @@
 /**
  * Wraps one remote globe server. The IAGSServerObject2 proxy is its identity, and the other two
  * proxies are views of the same object.
+ *
+ * find and identify can run with a time-out of their own, which is swapped in around the call. The
+ * swap is not synchronized, so an object with a query time-out belongs to one thread at a time.
  */
 public class GlobeServerIP implements RemoteObjRef, IAGSServerObject2, IAGSServerObject, IGlobeServer
 {
@@ -36,6 +39,17 @@
    */
   private IAGSServerObjectProxy agsServerObjectProxy = null;
   private IGlobeServerProxy globeServerProxy = null;
+
+  /**
+   * Time-out for find and identify, or null if they run with the ordinary one. Null is used since
+   * any int may be a valid time-out for the remote object.
+   */
+  private Integer queryHttpTimeout = null;
+  /**
+   * The ordinary time-out while a query has replaced it, otherwise null. It stays set if putting
+   * it back failed, so that a later query can try again.
+   */
+  private Integer replacedHttpTimeout = null;
 
 
   public static String getClsid()
@@ -195,6 +209,8 @@
     try{
       // The time-out is forwarded unchecked; its unit and range are left to the remote object.
       getAsIAGSServerObject2().setHttpTimeout(httpTimeout);
+      // The new value wins over an older one that a failed restore still holds.
+      replacedHttpTimeout = null;
     }
     catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -219,6 +235,71 @@
   }
 
   /**
+   * Gives find and identify a time-out of their own. It is put in place just before each of those
+   * calls and the ordinary one is put back afterwards, so other calls keep the value from
+   * setHttpTimeout.
+   *
+   * The value is only stored here. One that the remote object refuses makes the next find or
+   * identify fail.
+   *
+   * @param queryHttpTimeout  The time-out, in the unit that setHttpTimeout takes
+   */
+  public void setQueryHttpTimeout(int queryHttpTimeout)
+  {
+    this.queryHttpTimeout = Integer.valueOf(queryHttpTimeout);
+  }
+
+  /**
+   * Makes find and identify run with the ordinary time-out again.
+   */
+  public void clearQueryHttpTimeout()
+  {
+    queryHttpTimeout = null;
+  }
+
+  /**
+   * The time-out for find and identify, which is the ordinary one if none was set for them.
+   * @return Result 
+   * @exception IOException, AutomationException
+   */
+  public int getQueryHttpTimeout() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if( queryHttpTimeout != null )
+      return queryHttpTimeout.intValue();
+    return getHttpTimeout();
+  }
+
+  /**
+   * Called before a query. Every call must be followed by restoreHttpTimeout, also on failure.
+   */
+  private void applyQueryHttpTimeout() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if( queryHttpTimeout == null ) {
+      // Does nothing unless an earlier restore failed.
+      restoreHttpTimeout();
+      return;
+    }
+    // A value still held from a failed restore is the real ordinary one, so do not read it again.
+    if( replacedHttpTimeout == null )
+      replacedHttpTimeout = Integer.valueOf(getAsIAGSServerObject2().getHttpTimeout());
+    getAsIAGSServerObject2().setHttpTimeout(queryHttpTimeout.intValue());
+  }
+
+  private void restoreHttpTimeout()
+  {
+    if( replacedHttpTimeout == null )
+      return;
+    try {
+      getAsIAGSServerObject2().setHttpTimeout(replacedHttpTimeout.intValue());
+      replacedHttpTimeout = null;
+    }
+    catch( Exception rt ) {
+       // Printed, not thrown, so that the result or the exception of the query is not lost.
+       rt.printStackTrace();
+    }
+  }
+
+  /**
    * version  
    * @return Result 
    * @exception IOException, AutomationException
@@ -226,7 +307,8 @@
   public float getVersion() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-      // From here on every call goes to the IGlobeServer view. An AutomationException gets its
+      // From here on every wrapped call goes to the IGlobeServer view; find and identify also swap
+      // the time-out through the IAGSServerObject2 view. An AutomationException gets its
       // stack trace replaced with the current one, and the same object is rethrown.
       return getAsIGlobeServer().getVersion();
     }
@@ -428,11 +510,15 @@
   public com.esri.arcgis.globecore.IGlobeServerIdentifyResults identify(int layerId, int formatId, com.esri.arcgis.geometry.IGeometry geometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
+      applyQueryHttpTimeout();
       return getAsIGlobeServer().identify(layerId, formatId, geometry);
     }
     catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
       throw e;
+    }
+    finally{
+      restoreHttpTimeout();
     }
   }
 
@@ -448,6 +534,7 @@
   public com.esri.arcgis.globecore.IGlobeServerFindResults find(int layerId, String field, boolean contains, String keyword) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
+      applyQueryHttpTimeout();
       // contains is passed as given. How it affects matching keyword against field is decided
       // remotely.
       return getAsIGlobeServer().find(layerId, field, contains, keyword);
@@ -456,6 +543,9 @@
       e.fillInStackTrace();
       throw e;
     }
+    finally{
+      restoreHttpTimeout();
+    }
   }
 
   /**
